CourseLinearLayout keeps what it needs for switching between remaining classes and remaining hours in four separate lists, and only a comment says that three of them must stay the same length and order. A future change that misses one append would show a course the wrong number or crash on the switch. Rework this bookkeeping so that a count view and its two texts cannot drift apart, and so that each course-type block's numbers and unit are handled together. What the screen shows, the order of switching and the public methods must stay exactly as they are.

The weak spot here is the way the view remembers what it has to rewrite on a switch. Three lists, countViews, countTexts and hourTexts, are tied together only by index, and a fourth, unitViews, sits beside them. The comment above the fields admits this: index i in each refers to the same course item, and fillTexts relies on the matching length. Nothing in the code enforces that; it holds only because createSmallCourseView happens to append to all three in a row.

The present code is correct, so I am not chasing a wrong number on screen. What bothers me is how easily it becomes wrong. fillTexts loops up to countViews.size() and reads textDatas.get(i) for each position. If a later change registers a third count view but forgets its hour text, counts still display properly and the switch to hours throws an IndexOutOfBoundsException at index 2. If the forgotten text belongs to the first item, the second item's hours first appear under the first course's name, and then the loop runs off the end.

The cause is that one fact, "this view shows either this text or that text", is split over three containers. The natural repair is to store it as one fact. I introduce a small CourseItem that takes the count view and the bean, derives both strings in its constructor and keeps all three in final fields. An item without an hour text can then no longer be built, and there is no index left to get wrong.

I go one step further and group the items under a CourseBlock, which also holds the unit view. A flat list of items next to the list of unit views would already cure the index problem, but it would leave two registries that have to be filled and cleared in step. The unit describes the numbers in its own block, and createCourseTypeView already builds the block and its items in one place, so a block entry follows the shape of the tree. The view then has a single field to fill, walk and clear.

I also consider putting the two strings into the existing CourseSmallLayout holder. That saves a class, but the holder's job is to receive ButterKnife bindings, and its fields are filled by bind after construction, so they cannot be final. Keeping the switchable state in its own immutable object seems cleaner to me than giving the binding holder a second role. Tags on the views are another option, but they would trade typed fields for casts.

Both new classes are private and static. They need nothing from the enclosing view: the item has its own TextView, and the block is handed the unit string from outside. Making them static avoids a hidden reference to the layout and makes it plain that they are simple records with one or two methods each. Resource lookup stays in the view, where getContext() is at hand.

Take a block with two courses whose beans give 12 classes and 18 hours, and 5 classes and 7.5 hours. Today countViews holds two views, countTexts holds "12" and "5", hourTexts holds "18" and "7.5", and unitViews holds one view. The first toggleMode passes countTexts with the count unit, so the views read 12 and 5; the next passes hourTexts with the hour unit, and they read 18 and 7.5.

With the new structure the same data gives one entry in courseBlocks containing two items, the first carrying "12" and "18", the second "5" and "7.5". toggleMode calls fillTexts(showCount) with true, each item picks its count text, and the block writes the count unit. The flag flips, the next call passes false, and the same objects write 18, 7.5 and the hour unit. The screen is identical at both steps.

The string conversion has to stay as it is. The present code concatenates each getter's result with "", and I move precisely that expression into the constructor instead of adding any formatting. Whatever those getters return, including a null if they return an object type, turns into the same characters as before. Both texts are still computed while the tree is being built, so a later change to a bean does not alter what a switch displays, which is also how it works now.

fillTexts currently receives a list and a unit that toggleMode has to pair correctly in each branch. I let it take the mode alone and look up the unit itself, once, before the loop. The choice between count_unit and hour_unit then sits in one expression, and toggleMode shrinks to writing the current mode and flipping the flag. The one difference in sequence is that each block now writes its numbers and then its unit, where today all numbers come first and all units afterwards. The final texts are the same, and since the whole pass happens in a single call I see no way for it to matter.

Empty cases need a check. A block with no courses still gets its entry before the item loop runs, so its unit view is written just as it is today. With no blocks at all, fillTexts looks up the unit, writes nothing, and the flag still flips. After reset, courseBlocks is empty and showCount is true; a switch at that point touches no view, which matches the behaviour with four cleared lists.

CourseOtherActivity calls setSetCount(true), setData and reset on this view, and all three keep their signatures and their effect. The parameter I add goes to createSmallCourseView, which is private, so nothing outside the class can notice it. In reset, one clear on courseBlocks takes the place of four, because dropping the block entries drops their item lists and views too. The order in setData, reset first and then removeAllViews, stays, and I only reword its comment, which speaks of several lists.

Some things I deliberately leave alone. showCount still means the mode that the next switch will write, not the one on screen. That is a little awkward to read, but setSetCount hands callers that exact meaning, so turning it round would risk changing results for no gain here. I also keep the rule that both texts are fixed at build time, and I add no guard for missing beans, since that would be a change in behaviour nobody asks for.

A test should build two blocks with different numbers of courses, say two and one, and give every course distinct class and hour values. After setData it should check each number against its own course name and both units for counts, then call toggleMode and check the hours, then call it once more and expect the counts back. Calling setData again with fewer courses should show only the new values, and a toggle after reset should leave the displayed texts untouched. Uneven blocks matter most, because they would expose an item registered under the wrong block or registered twice.

@@ -33,13 +33,56 @@
     // true 时下次切换显示次数,否则显示课时
     private boolean showCount = true;
     /**
-     * countViews, countTexts and hourTexts are appended together in createSmallCourseView, so
-     * index i in each refers to the same course item; fillTexts relies on this matching length.
-     */
-    private List<TextView> countViews = new ArrayList<>();
-    private List<TextView> unitViews = new ArrayList<>();
-    private List<String> countTexts = new ArrayList<>();
-    private List<String> hourTexts = new ArrayList<>();
+     * One entry per course-type block, appended in createCourseTypeView. Each entry carries its
+     * own small items, so a mode switch only has to walk this list.
+     */
+    private List<CourseBlock> courseBlocks = new ArrayList<>();
+
+    /**
+     * One small course item: the view that shows its number together with both texts that view
+     * can show, so a number cannot end up next to the name of another course.
+     */
+    private static class CourseItem {
+        private final TextView countView;
+        private final String countText;
+        private final String hourText;
+
+        CourseItem(TextView countView, CourseTypeInfoListBean.RemainCourseInfoListBean courseInfoListBean) {
+            this.countView = countView;
+            // Concatenating with "" stores the string form of each value, for both the class and
+            // the hour texts.
+            this.countText = courseInfoListBean.getTotalRemainClass() + "";
+            this.hourText = courseInfoListBean.getTotalRemainHour() + "";
+        }
+
+        void show(boolean count) {
+            countView.setText(count ? countText : hourText);
+        }
+    }
+
+    /**
+     * The switchable part of one course-type block: its unit view and its small items. A block
+     * without items still shows its unit.
+     */
+    private static class CourseBlock {
+        private final TextView unitView;
+        private final List<CourseItem> items = new ArrayList<>();
+
+        CourseBlock(TextView unitView) {
+            this.unitView = unitView;
+        }
+
+        void addItem(CourseItem item) {
+            items.add(item);
+        }
+
+        void show(boolean count, String unit) {
+            for (CourseItem item : items) {
+                item.show(count);
+            }
+            unitView.setText(unit);
+        }
+    }
 
 
     class CourseLayout {
@@ -71,7 +114,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private View createSmallCourseView(CourseTypeInfoListBean.RemainCourseInfoListBean courseInfoListBean) {
+    private View createSmallCourseView(CourseBlock courseBlock, CourseTypeInfoListBean.RemainCourseInfoListBean courseInfoListBean) {
         // Inflating with a null parent drops the XML root's layout params, so width 0 with weight
         // 1 is set here, giving each item an equal share of a horizontal parent.
         View subView = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_hour_small, null);
@@ -79,11 +122,7 @@
         CourseSmallLayout courseSmall = new CourseSmallLayout();
         ButterKnife.bind(courseSmall, subView);
         courseSmall.courseName.setText(courseInfoListBean.getCourseName());
-        countViews.add(courseSmall.courseCount);
-        // Concatenating with "" stores the string form of each value, for both the class and the
-        // hour texts.
-        countTexts.add(courseInfoListBean.getTotalRemainClass() + "");
-        hourTexts.add(courseInfoListBean.getTotalRemainHour() + "");
+        courseBlock.addItem(new CourseItem(courseSmall.courseCount, courseInfoListBean));
         return subView;
     }
 
@@ -99,9 +138,10 @@
         } else {
             courseLayout.oneCourse1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_blue, 0, 0, 0);
         }
-        unitViews.add(courseLayout.oneCourseUnit1);
+        CourseBlock courseBlock = new CourseBlock(courseLayout.oneCourseUnit1);
+        courseBlocks.add(courseBlock);
         for (int i = 0; i < courseTypeBean.getRemainCourseInfoList().size(); i++) {
-            courseLayout.courseLayoutSmall.addView(createSmallCourseView(courseTypeBean.getRemainCourseInfoList().get(i)));
+            courseLayout.courseLayoutSmall.addView(createSmallCourseView(courseBlock, courseTypeBean.getRemainCourseInfoList().get(i)));
         }
         return subView;
     }
@@ -119,24 +159,20 @@
     }
 
     /**
-     * Example: two course-type blocks with three items each give six count views, six strings in
-     * textDatas and two unit views.
-     */
-    private void fillTexts(List<String> textDatas, String unit) {
-        for (int i = 0; i < countViews.size(); i++) {
-            countViews.get(i).setText(textDatas.get(i));
-        }
-        for (TextView unitView : unitViews) {
-            unitView.setText(unit);
+     * Writes one mode to the whole tree: counts when count is true, otherwise hours.
+     * Example: two course-type blocks with three items each give two entries in courseBlocks,
+     * and each entry writes three numbers and one unit.
+     */
+    private void fillTexts(boolean count) {
+        String unit = getContext().getString(count ? R.string.count_unit : R.string.hour_unit);
+        for (CourseBlock courseBlock : courseBlocks) {
+            courseBlock.show(count, unit);
         }
     }
 
     public void reset() {
         showCount = true;
-        countViews.clear();
-        unitViews.clear();
-        countTexts.clear();
-        hourTexts.clear();
+        courseBlocks.clear();
     }
 
     /**
@@ -144,11 +180,7 @@
      * and hour unit; the flag then flips so the next call shows the other mode.
      */
     public void toggleMode() {
-        if (showCount) {
-            fillTexts(countTexts, getContext().getString(R.string.count_unit));
-        } else {
-            fillTexts(hourTexts, getContext().getString(R.string.hour_unit));
-        }
+        fillTexts(showCount);
         showCount = !showCount;
     }
 
@@ -164,7 +196,7 @@
 
     public void setData(List<CourseOtherBean> datas) {
         // reset clears the old references before removeAllViews drops the old children, so the
-        // lists hold only views of the new tree.
+        // entries in courseBlocks refer only to views of the new tree.
         reset();
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
